The exit-screen test feeds the more-apps list two complete entries but only checks the second row. The first row, "Photo Cam", is counted but never checked: not the name it shows, and not the store link its click opens. A fault that shows the wrong name in the first row or opens the wrong link there would pass. I want the test to check every row of the list against the entry it came from, name and link, in list order. The expected entries should live in one place, so adding an entry later covers its row without more work.

Today `exitScreenListsMoreAppsAndLeaves` answers the queued `MoreAppsRequest` twice. The second answer is a literal JSON string with two complete entries, "Photo Cam" pointing at `com.example.cam` and "Collage" pointing at `com.example.col`. The test asserts that the adapter has two items. After `AppStart.png` has laid out the window, it takes the holder at adapter position 1 and checks two things: that its `txtApp` reads "Collage", and that clicking the row starts an intent whose data string is the store link for `com.example.col`. Position 0 is never touched. The count assertion only says two rows exist. It says nothing about what the first row binds or where it sends the user. A bind that is off by one would leave the second row right and the first wrong, and that is exactly what goes unseen.

The weakness is not only the missing assertion. The expected names and packages are buried inside a concatenated JSON literal. So the checks further down have to repeat "Collage" and "com.example.col" by hand, and nothing ties the two copies together. I want a single table of expected apps, each row holding a name and a short key. The reply is built from that table, and the row checks walk the same table. Then the reply and the expectations cannot drift apart, and the adapter count can be asserted as the table's length.

I could simply copy the existing three row lines once more for position 0 with hard-coded strings. That is the smallest step, but it doubles the duplication I just described, and a third entry would need another copy. A loop over the table is barely longer and scales. I keep the table as a `String[][]` with name and key, in the same plain style as the `STORE` constant. A small record or class would be overkill in a test. The key yields both the image URL and the package suffix, exactly as the literal does now.

The reply builder has to reproduce the current string character for character, so the screen's parsing sees nothing new. For the two rows it emits `{"moreapp":[` and then, for "Photo Cam" with key "cam", `{"appname":"Photo Cam","appimage":"https://apps.example/cam.png","applink":"` followed by `STORE`, `com.example.cam` and `"}`. A comma separates that entry from the "Collage" one, and the string closes with `]}`. Comparing this piece by piece with the literal, the comma sits between entries and never after the last, and the image URLs and links match. The snapshot name "j15-exit" and the first, name-only reply stay as they are, so the `assertNull` on the adapter still sees the same input.

For the row checks, the loop fetches the holder for each position and first asserts it is not null, with the position in the message. Position 0 is a real edge case. If the layout had not placed it, the current code would never notice, and the new code would otherwise fail with a bare NullPointerException. Position 0 comes before position 1 in a vertical list, and the existing lookup of position 1 works after `AppStart.png`. So position 0 is very probably laid out as well. The clicks are safe to run one after another. As the `clicked` helper's comment says, `getNextStartedActivity` takes each intent off the shadow's queue. The click on row 0 therefore returns the `com.example.cam` link, and the click on row 1 returns the `com.example.col` link, with no leftover between them.

As an example, under the present lines a row 0 that shows "Collage" and opens `com.example.col` passes, because only position 1 is inspected. Under the new lines the first pass of the loop expects "Photo Cam" and `STORE + "com.example.cam"` and fails on the name. A correct screen passes both passes of the loop, and the count assertion still compares 2 with 2.

Everything after the rows stays untouched: the rate link, the back press that neither starts nor finishes, the cancel and exit views, and the settings test. The comment about relying on the layout from `AppStart.png` still holds and is reworded for several holders. The comment above the second answer is reworded to say one row per entry, since "two" now comes from the table.

No check is dropped or loosened. The adapter count, the "Collage" name and the `com.example.col` link are all still asserted, now as part of the loop. Nothing outside this test class relies on these private members. `StartAndHomeTest.ShadowRequestQueue.answer` is called with a `String` exactly as before, only built rather than written inline.

@@ -41,6 +41,16 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Name and key of each complete entry in the second more-apps reply, in list order. The key
+     * gives both the image file and the package after "com.example."; the reply is built from this
+     * table and every row of the list is checked against it.
+     */
+    private static final String[][] APPS = {
+            {"Photo Cam", "cam"},
+            {"Collage", "col"},
+    };
+
     @Test
     public void exitScreenListsMoreAppsAndLeaves() throws Exception {
         // `added` is static and outlives a single test, so it is cleared first; index 0 is then
@@ -54,17 +64,18 @@
         // from it.
         StartAndHomeTest.ShadowRequestQueue.answer(request, "{\"moreapp\":[{\"appname\":\"Cam\"}]}");
         assertNull(exit.recyclerView.getAdapter());
-        // Two complete entries (name, image, link) give an adapter with two rows.
-        StartAndHomeTest.ShadowRequestQueue.answer(request, "{\"moreapp\":["
-                + "{\"appname\":\"Photo Cam\",\"appimage\":\"https://apps.example/cam.png\",\"applink\":\"" + STORE + "com.example.cam\"},"
-                + "{\"appname\":\"Collage\",\"appimage\":\"https://apps.example/col.png\",\"applink\":\"" + STORE + "com.example.col\"}]}");
-        assertEquals(2, exit.recyclerView.getAdapter().getItemCount());
+        // Complete entries (name, image, link) give an adapter with one row per entry.
+        StartAndHomeTest.ShadowRequestQueue.answer(request, moreAppsReply());
+        assertEquals(APPS.length, exit.recyclerView.getAdapter().getItemCount());
         AppStart.png(exit, "j15-exit");
-        // Finding the holder relies on the measure and layout that AppStart.png has just run on
-        // the window.
-        RecyclerView.ViewHolder row = exit.recyclerView.findViewHolderForAdapterPosition(1);
-        assertEquals("Collage", ((TextView) row.itemView.findViewById(R.id.txtApp)).getText().toString());
-        assertEquals(STORE + "com.example.col", clicked(exit, row.itemView).getDataString());
+        // Finding the holders relies on the measure and layout that AppStart.png has just run on
+        // the window; each row shows its entry's name and opens its entry's link.
+        for (int i = 0; i < APPS.length; i++) {
+            RecyclerView.ViewHolder row = exit.recyclerView.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i, row);
+            assertEquals(APPS[i][0], ((TextView) row.itemView.findViewById(R.id.txtApp)).getText().toString());
+            assertEquals(STORE + "com.example." + APPS[i][1], clicked(exit, row.itemView).getDataString());
+        }
         assertEquals(STORE + exit.getPackageName(), clicked(exit, exit.findViewById(R.id.tv_rate)).getDataString());
 
         // Back neither starts anything nor finishes; only the cancel view leaves, starting the
@@ -100,6 +111,21 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** Builds a more-apps reply with one complete entry (name, image, link) per row of APPS. */
+    private static String moreAppsReply() {
+        StringBuilder reply = new StringBuilder("{\"moreapp\":[");
+        for (int i = 0; i < APPS.length; i++) {
+            if (i > 0) {
+                reply.append(',');
+            }
+            reply.append("{\"appname\":\"").append(APPS[i][0])
+                    .append("\",\"appimage\":\"https://apps.example/").append(APPS[i][1])
+                    .append(".png\",\"applink\":\"").append(STORE).append("com.example.").append(APPS[i][1])
+                    .append("\"}");
+        }
+        return reply.append("]}").toString();
+    }
+
     /**
      * performClick returns true only when a click listener ran, so the first assert also proves
      * one is attached. getNextStartedActivity takes the intent off the shadow's queue, so each
